A state id of 0 is ambiguous in this model. If nobody has picked a state, the id reads as 0, exactly as it does when an id of 0 was deliberately set, and parceling keeps that confusion. Screens need to ask whether a state id has been given and get the same answer after the object has been parceled. It should also be possible to give the state name and its id together, so they don't drift apart, and to return to having no state. Existing accessors, public fields and field-based serialization should keep working as they do today.

The model keeps the numeric stateId as a plain int, and its setter does nothing but assign. An int field starts at 0, so an object whose state was never chosen and an object on which setStateId(0) was called hold the same value. The comment above the Parcel constructor admits this: an id that was never set is written as 0 and reads back as 0, indistinguishable from a real id of 0. Any screen that wants to insist on a state choice has to assume 0 is never a valid id, and nothing in the class supports that assumption.

The second awkwardness is next to it. The comment on state and stateId says they are stored independently and that calling the setter for one does not update the other. That is fine for loading values one at a time, but choosing a state is a single action that yields both a name and an id. A caller has to remember two calls, and forgetting one leaves a new name beside an old id. I treat both points as one need: the model should know whether a state id was given, and should let a choice be made or undone as a unit.

The smallest representation that works is a private boolean, stateIdChosen, which setStateId raises. I considered a sentinel such as -1 for "none", but that would change what getStateId returns on a fresh object, and callers that treat 0 as empty would probably break. Turning stateId into an Integer would allow null, but it is a public int field, and changing its type risks both compile errors and unboxing failures elsewhere. A separate flag leaves the field, its type and its default alone.

Because stateId is public, code may assign it directly and never reach the setter. If hasStateId looked only at the flag, such an object would claim to have no id while holding, say, 27. So hasStateId returns true when the flag is raised or when stateId is not 0. The one case it cannot recognise is a direct write of 0 to the field on an object whose setter was never called, since that is the same state as an untouched field. I would rather document that limit on the method than pretend to solve it, and the remedy is simply to use the setter.

Once setStateId(0) counts as a real choice, it can no longer serve as a reset, at least for anyone who asks hasStateId. That makes an explicit way back necessary, and clearState provides it: the name becomes null, the id 0 and the flag false. Existing code that resets with setStateId(0) and then reads getStateId still gets 0, so it is unaffected until it adopts the new question. For the forward direction, selectState takes the name and the id and goes through the two existing setters, so raising the flag stays in a single place. Neither method touches provisional_id, gst_no or business_place, because those belong to the registration and not to the choice of state.

I leave the single setters independent. It would be tempting to make setting the name drop the id, but a caller that sets the id first and the name second would then lose its id, and that order is legitimate today. The field comment keeps its warning and gains a pointer to the paired methods.

The flag has to travel through the parcel, otherwise the distinction disappears as soon as the object is handed to another screen. I write it as an int, 1 or 0, after business_place, and the Parcel constructor reads it at the same position. Placing it last keeps the order of the existing values intact. I write the raw flag and not the result of hasStateId, so the copy behaves exactly like the source even if someone later assigns the public field on it. Both sides must change together, because a reader that skipped the extra int would leave the next object in the same parcel misaligned. A parcel is a transport format and not meant for storage, so I accept the longer layout, though it is worth checking that nothing elsewhere writes this model's parcel by hand.

There is one more route out of the object to consider. A model with public fields like these is probably also filled or sent by a serializer that reflects over fields, and a new field could then show up as an extra key in a request. Marking stateIdChosen transient keeps it out of serializers that honour that modifier, while the parcel code, which names its fields explicitly, is unaffected. The consequence is that an object filled that way with an id of 0 reports no id, the same limit as a direct field write.

Take an object on which setStateId(0) is called. Under the present lines it parcels a 0 and comes back with stateId 0, just like an object nobody touched. Under the new lines the first sends 0 for the id and 1 at the end, so hasStateId is true on the copy, while the untouched one sends 0 and 0 and answers false. getStateId returns 0 in both cases, as before.

For a non-zero example, selectState("Kerala", 32) gives that name, an id of 32 and a true hasStateId, before and after parceling. Calling clearState on the copy then gives a null name, an id of 0 and false. Assigning 32 straight to the public field also answers true, through the non-zero check and with the flag still down.

A test should pin the round trip for the untouched object, for setStateId(0) and for a non-zero direct write, checking hasStateId each time. It should also confirm that clearState leaves the three text values in place. Finally, writing two models into one parcel and reading both back would catch any mismatch between the writer and the constructor, which a single-object test could miss.

@@ -1,7 +1,8 @@
 /*
  * Holds a state name with its int stateId plus three text values (provisional_id, gst_no and
- * business_place), and parcels them in declaration order. The Parcel constructor reads string,
- * int, then three strings, and CREATOR exposes it to the platform.
+ * business_place), and parcels them in declaration order, followed by an int flag that says
+ * whether a state id was chosen. The Parcel constructor reads string, int, three strings, then
+ * the flag, and CREATOR exposes it to the platform.
  */
 package com.dorralix.starnova.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * The name and the numeric stateId are stored independently. Nothing here keeps them
-     * consistent, so calling the setter for one does not update the other.
+     * consistent, so calling the setter for one does not update the other. Use selectState to
+     * set both together and clearState to reset both.
      */
     public String state;
     public int stateId;
@@ -22,6 +24,12 @@
      * gst_no first.
      */
     public String gst_no,business_place;
+    /**
+     * True once an id was given through setStateId or selectState, even an id of 0. It is
+     * transient so that serializers working on fields do not pick it up. The parcel carries it
+     * explicitly, after business_place.
+     */
+    private transient boolean stateIdChosen;
 
     public String getState() {
         return state;
@@ -35,8 +43,40 @@
         return stateId;
     }
 
+    /**
+     * Counts as giving an id even when stateId is 0. Use clearState to go back to having none.
+     */
     public void setStateId(int stateId) {
         this.stateId = stateId;
+        this.stateIdChosen = true;
+    }
+
+    /**
+     * Tells whether a state id is present, so that an id of 0 can be told apart from none. A
+     * non-zero value written straight to the public field counts as present. A 0 written that
+     * way does not count on its own, because it looks the same as a field nobody touched.
+     */
+    public boolean hasStateId() {
+        return stateIdChosen || stateId != 0;
+    }
+
+    /**
+     * Sets the name and the id as one pair, for a caller that has just picked a state. The
+     * provisional_id, gst_no and business_place values are left alone.
+     */
+    public void selectState(String state, int stateId) {
+        setState(state);
+        setStateId(stateId);
+    }
+
+    /**
+     * Goes back to having no state: the name is null, the id is 0 and hasStateId returns false.
+     * The provisional_id, gst_no and business_place values are left alone.
+     */
+    public void clearState() {
+        this.state = null;
+        this.stateId = 0;
+        this.stateIdChosen = false;
     }
 
     public String getProvisional_id() {
@@ -78,11 +118,13 @@
         dest.writeString(this.provisional_id);
         dest.writeString(this.gst_no);
         dest.writeString(this.business_place);
+        dest.writeInt(this.stateIdChosen ? 1 : 0);
     }
 
     /**
      * Mirrors writeToParcel exactly. A stateId that was never set is written as 0 and reads back
-     * as 0, indistinguishable from a real id of 0.
+     * as 0. The flag at the end keeps it distinguishable from an id of 0 given through a setter,
+     * so hasStateId answers the same on both sides.
      */
     public GSTModel(Parcel in) {
         this.state = in.readString();
@@ -90,6 +132,7 @@
         this.provisional_id = in.readString();
         this.gst_no = in.readString();
         this.business_place = in.readString();
+        this.stateIdChosen = in.readInt() != 0;
     }
 
     public static final Creator<GSTModel> CREATOR = new Creator<GSTModel>() {
